Screen controllers currently fail silently. When the pulse timer fires after a screen has been torn down, or the handler cannot take the post, the exception is swallowed and nothing is logged. An exception thrown by a screen's own start, pulse or cleanup code leaves no note saying which screen failed. Element sizes and positions are silently turned into zero or off-screen pixels, and a repeated content description silently replaces an earlier element in the map. I want the controller's life cycle and these failure points to show up in logcat, naming the screen, without changing how screens behave.

The abstract controller is where each screen starts, runs its periodic pulse and is torn down. Almost none of that leaves a trace. The only log call is the `Log.d("Añadir elemento", ...)` in `aniadirElementoMapa`, which prints the key an element is stored under. Everything else in `inicializar`, `lanzamiento`, `destructorControlador`, `CambiarLocalidadAplicacion` and `crearNuevaActividad` runs silently. So if a screen never pulses or never cleans up, nothing in the log shows where the life cycle stopped.

The worst spot is the `ejecucionAsincrona` timer task. It posts a Runnable through `manejador` inside `try { ... } catch (Exception e) { }` with an empty catch. `destructorControlador` cancels the timer and then sets `manejador` to null. A task that is already running can still reach `manejador.post` after that and throw a NullPointerException, which the empty catch discards. `Handler.post` also returns false when the looper is exiting, and that result is ignored. None of these cases leaves any record. On the other side of the post, an exception from `pulso()` runs on the handler's thread with no context about which screen it came from.

`lanzamiento` has a sharper edge. The comment above `periodo` says `inicio` may change it before the timer is created. `java.util.Timer.schedule` with a non-positive period throws IllegalArgumentException. A screen that sets `periodo` to 0 in `inicio` therefore crashes inside `lanzamiento`, and the stack trace only points at `Timer`. Nothing says that the screen's chosen period was the cause. The quieter case is a screen that sets `parada` in `inicio`: no timer starts and nothing confirms it. That looks exactly like a pulse that silently stopped working.

`AniadirElementoPantalla` converts thousandths of the screen into pixels with integer division before `Math.round`. Only the exact pair -1,-1 means "keep the element's own size". Take a call with `anchoParam` -1 and `altoParam` 500 on a 480x800 display. The else branch computes `ancho` as -1*480/1000, which is 0 in integer division, and `alto` as 400. The view is added zero pixels wide and is simply invisible. A position of 1200 on the same width gives 576, off the right edge, also without a word. Today that call logs only the "Añadir elemento" line with the key the view is stored under. With the new lines it logs a warning that the size is not positive and that only -1,-1 keeps the element's own size. It also logs a debug line with the resulting 0 by 400 pixels at the computed position and the 480x800 screen size.

In `aniadirElementoMapa`, a view with a content description is stored under that description. The existing comment admits two traps: a repeated description replaces the earlier map entry, and the description must be a String. The replacement is silent, so a later `getMapaElementos().get(...)` in `operar` or `pulso` returns the wrong view with no hint why. A CharSequence that is not a String fails the cast with a ClassCastException that does not name the view.

I want to address all of this with logging only. Every path must keep its current outcome: the same exceptions propagate, the same views are added, the same keys are stored. I will add one private constant tag for the kernel's messages. I will leave the existing "Añadir elemento" debug line exactly as it is, since someone may already filter on it. Every new message will start with the screen's class name, so a log from several screens can be told apart. For that I add a small private helper that returns the simple class name. It falls back to the full name when the simple name is empty, as it is for anonymous subclasses such as the one the kernel's test builds.

For the hooks the subclasses implement (`inicio`, `destructor` and `pulso`), I will catch RuntimeException, log it at error level with the screen name and the throwable, and rethrow the same instance. That keeps propagation identical while pinning the failure to a screen. I considered catching and not rethrowing so that one bad pulse would not kill the app. That would change behaviour and hide bugs, which is the opposite of the goal. Only RuntimeException is caught, because the abstract methods declare no checked exceptions.

In `lanzamiento` I will log before running `inicio`. When `periodo` is not positive I log an error naming the value, then still call `schedule`, so the same IllegalArgumentException is thrown as before. I could clamp the period instead, but that would quietly change the timing a screen asked for. When `parada` is set, an else branch logs that no timer is started. Otherwise a debug line records the period in milliseconds.

In `destructorControlador` I log the start of destruction. I wrap `destructor()` as described above and log whether a timer was actually cancelled or none existed. The latter is expected for screens that set `parada` in `inicio`. The ordering stays as before: if the subclass's `destructor` throws, the timer is still not cancelled, exactly as today.

In `inicializar` I add warnings when the controller hands over a null canvas, map or activity. A null canvas or map makes later `AniadirElementoPantalla` calls fail with a bare NullPointerException, and `getActividad` is static, so a null there affects every screen. `AniadirElementoPantalla` gets matching diagnostics. It warns when a position parameter lies outside 0 to 1000. It logs an error when `lienzo` is null just before the inevitable NullPointerException, which happens after `destructorControlador` has run. It warns when the explicit size has a non-positive component, and logs the computed pixels in each branch. To fit the logs in, the wrap-content branch gets braces.

In `aniadirElementoMapa`, before the cast, I log an error naming both classes when the description is not a String; the cast then fails as before. After the key is settled, I warn when the map already holds a different view under that key. The check uses reference inequality, so re-adding the same view under its own key stays quiet. The `containsKey` and `get` calls use the same map that `put` uses right after, so they cannot introduce a new failure. `CambiarLocalidadAplicacion` and `crearNuevaActividad` each get a debug line with the locale, or the target name and transition. This is where screen switches start, and the log should show them.

In the timer task, a null `manejador` is checked explicitly and logged as a skipped pulse on a destroyed controller. A false return from `post` is logged as a probably exiting looper. Any other exception is logged at error level instead of being dropped. The net effect for the app is unchanged: no pulse is delivered and nothing propagates out of the timer thread. The task's comment stays true, because the task still only posts. Deliberately, I do not log each successful pulse; with the default period of 1000 ms that would be one line per second for as long as the screen lives.

For tests, the kernel test should check three things. An anonymous controller whose `inicio` throws still propagates the same exception instance out of `lanzamiento` and leaves no timer. Setting `periodo` to 0 in `inicio` still produces the IllegalArgumentException. `destructorControlador` followed by a manual run of the timer task does not throw. Whether the test environment stubs `android.util.Log` and `Handler` still has to be checked. The class already calls both, so the existing setup probably covers the new calls too.

@@ -27,6 +27,10 @@
  * control y procesamiento necesario de la aplicación. */
 public abstract class ControladorPantalla {
 
+	/**
+	 * Tag under which the kernel logs the life cycle and failures of every screen controller.
+	 */
+	private static final String TAG="ControladorPantalla";
 	private int contadorElementos;
 	/**
 	 * Static, so every instance returns the activity of the most recently initialised controller.
@@ -59,6 +63,23 @@
 		actividad=cont.getActividad();
 		controlador=cont;
 		contadorElementos=0;
+		if(lienzo==null)
+			Log.w(TAG,nombrePantalla()+": initialised without a canvas, elements cannot be added");
+		if(mapaElementos==null)
+			Log.w(TAG,nombrePantalla()+": initialised without an element map");
+		if(actividad==null)
+			Log.w(TAG,nombrePantalla()+": initialised without an activity");
+		Log.d(TAG,nombrePantalla()+": initialised");
+	}
+
+	/** Método auxiliar que devuelve el nombre de la pantalla para los mensajes de log
+	 * @return nombre */
+	private String nombrePantalla(){
+		String nombre=getClass().getSimpleName();
+		// Anonymous controllers have no simple name, so the full class name is used instead.
+		if(nombre.length()==0)
+			nombre=getClass().getName();
+		return nombre;
 	}
 
 	/** Método que se encarga de lanzar el primer pulso de la aplicación aplicando el inicio de creación
@@ -66,11 +87,25 @@
 	public void lanzamiento(){
 		// inicio runs first so its choice of parada and periodo applies. The first pulse fires at
 		// once (delay 0) and then every periodo ms.
-		inicio();
+		Log.d(TAG,nombrePantalla()+": running inicio");
+		try {
+			inicio();
+		} catch (RuntimeException e) {
+			Log.e(TAG,nombrePantalla()+": inicio failed, no pulse timer is started",e);
+			throw e;
+		}
 		if(!parada){
+			// Timer.schedule rejects a non-positive period; it is logged here so the failure
+			// names the screen, and the exception is still thrown as before.
+			if(periodo<=0)
+				Log.e(TAG,nombrePantalla()+": periodo "+periodo+" is not positive, the timer cannot be scheduled");
+			else
+				Log.d(TAG,nombrePantalla()+": starting pulse timer every "+periodo+" ms");
 			timer=new Timer();
 			timer.schedule(new ejecucionAsincrona(), 0, periodo); 
 		}
+		else
+			Log.d(TAG,nombrePantalla()+": parada set by inicio, no pulse timer is started");
 	}
 
 	/** Método que autodestruye la clase controladora y todos sus elementos, liberando la memoria al mínimo
@@ -78,9 +113,19 @@
 	public void destructorControlador (){
 		// destructor runs before manejador and the map are cleared, so subclass cleanup can still
 		// use them. The timer is cancelled, so pulso is no longer called.
-		destructor();
-		if(timer!=null)
+		Log.d(TAG,nombrePantalla()+": destroying controller");
+		try {
+			destructor();
+		} catch (RuntimeException e) {
+			Log.e(TAG,nombrePantalla()+": destructor failed",e);
+			throw e;
+		}
+		if(timer!=null){
 			timer.cancel();
+			Log.d(TAG,nombrePantalla()+": pulse timer cancelled");
+		}
+		else
+			Log.d(TAG,nombrePantalla()+": no pulse timer to cancel");
 		parada=true;
 		manejador=null;		
 		lienzo=null;
@@ -117,12 +162,23 @@
 		int altoTotal=actividad.getWindow().getWindowManager().getDefaultDisplay().getHeight();
 		posX=Math.round(posXparam*anchoTotal/1000);
 		posY=Math.round(posYparam*altoTotal/1000);
+		if(posXparam<0||posXparam>1000||posYparam<0||posYparam>1000)
+			Log.w(TAG,nombrePantalla()+": position ("+posXparam+","+posYparam+") of "+elemento.getClass().getName()+" lies outside the 0-1000 screen range");
+		if(lienzo==null)
+			Log.e(TAG,nombrePantalla()+": no canvas to add "+elemento.getClass().getName()+" to, the controller was probably destroyed");
 		// Si son -1,-1 entonces tal cual se creo
-		if(anchoParam==-1&&altoParam==-1)
+		if(anchoParam==-1&&altoParam==-1){
+			Log.d(TAG,nombrePantalla()+": adding "+elemento.getClass().getName()+" with its own size at ("+posX+","+posY+") px on a "+anchoTotal+"x"+altoTotal+" screen");
 			lienzo.addView(elemento,new Capa.LayoutParams(Capa.LayoutParams.WRAP_CONTENT, Capa.LayoutParams.WRAP_CONTENT, posX, posY));
+		}
 		else{
 			ancho=Math.round(anchoParam*anchoTotal/1000);
 			alto=Math.round(altoParam*altoTotal/1000);
+			// Only the pair -1,-1 keeps the element's own size; any other non-positive value
+			// gives an empty or negative pixel size.
+			if(anchoParam<=0||altoParam<=0)
+				Log.w(TAG,nombrePantalla()+": size ("+anchoParam+","+altoParam+") of "+elemento.getClass().getName()+" is not positive, only -1,-1 keeps the element's own size");
+			Log.d(TAG,nombrePantalla()+": adding "+elemento.getClass().getName()+" of "+ancho+"x"+alto+" px at ("+posX+","+posY+") px on a "+anchoTotal+"x"+altoTotal+" screen");
 			lienzo.addView(elemento,new Capa.LayoutParams(ancho, alto, posX, posY));
 		}
 		aniadirElementoMapa(elemento);
@@ -152,9 +208,14 @@
 			}
 			contadorElementos=0;
 		}
-		else
+		else{
+			if(!(elemento.getContentDescription() instanceof String))
+				Log.e(TAG,nombrePantalla()+": content description of "+elemento.getClass().getName()+" is a "+elemento.getContentDescription().getClass().getName()+", not a String");
 			nombreAuxiliar=(String)elemento.getContentDescription();
+		}
 		Log.d("Añadir elemento",nombreAuxiliar);
+		if(mapaElementos.containsKey(nombreAuxiliar)&&mapaElementos.get(nombreAuxiliar)!=elemento)
+			Log.w(TAG,nombrePantalla()+": "+nombreAuxiliar+" already names another element, which is replaced in the map");
 		mapaElementos.put(nombreAuxiliar,elemento);
 	}
 
@@ -162,6 +223,7 @@
 	 * mostrar los elementos adecuados que hagan referencia a esta localidad de texto
 	 * @param localidadParam */
 	public void CambiarLocalidadAplicacion(String localidadParam){
+		Log.d(TAG,nombrePantalla()+": changing locale to "+localidadParam+", inicio runs again without restarting the timer");
 		controlador.CambiarLocalidad(localidadParam);
 		// inicio is re-run so the screen can rebuild its texts in the new locale. The timer is not
 		// started again.
@@ -195,6 +257,7 @@
 	public void crearNuevaActividad(String nombreActividad,int transicion){
 		// actividadACargar is static; passing true makes the next screen load this name as a new
 		// screen.
+		Log.d(TAG,nombrePantalla()+": requesting new screen "+nombreActividad+" with transition "+transicion);
 		controlador.actividadACargar=nombreActividad;
 		controlador.crearNuevaActividad(true, transicion);
 	}
@@ -224,18 +287,28 @@
 	 * en un hilo iterativo mediante el uso de un temporizador del sistema. */
 	public class ejecucionAsincrona extends TimerTask{
 		/**
-		 * Runs on the Timer thread and only posts, so pulso runs on manejador's thread.
+		 * Runs on the Timer thread and only posts, so pulso runs on manejador's thread. A pulse
+		 * that cannot be posted is logged and skipped; a failing pulso is logged and rethrown.
 		 */
 		public void run(){
 			Runnable observacion;
 			observacion=new Runnable(){
 				public void run(){
-					pulso();
+					try {
+						pulso();
+					} catch (RuntimeException e) {
+						Log.e(TAG,nombrePantalla()+": pulso failed",e);
+						throw e;
+					}
 				}
 			};
 			try {
-				manejador.post(observacion);
+				if(manejador==null)
+					Log.w(TAG,nombrePantalla()+": pulse skipped, the controller has already been destroyed");
+				else if(!manejador.post(observacion))
+					Log.w(TAG,nombrePantalla()+": pulse could not be posted, the handler's looper is probably exiting");
 			} catch (Exception e) {
+				Log.e(TAG,nombrePantalla()+": pulse could not be posted",e);
 			}
 		}
 	}
